The init and login paths in the SDK entry point each contain the same hand-written fetch callback. On success it negotiates an implementation through the LoginHelper, and on a failed fetch it reports the result's code and message to the AuthListener. The "not inited" code and its message lookup are also written out in several places, and the current implementation is looked up repeatedly. This makes the two flows easy to drift apart when one is changed. The duplication should collapse into one shared path, with every code, message and callback order kept exactly as it is today.

The class has two AuthListener-based flows, `init` and `login`, and both follow the same shape. Each asks `configFetcher` for a `ClientConfig`: `init` through `fetchOnInit` and `login` through `fetchOnLogin`. Each passes an anonymous `PayCallback<ClientConfig>`. When `result.isSuccess()` is true, that callback calls `getNegotiator(Sdk.this).login(result.getData(), ...)` with a `LoginHelper.LoginCallback`. Otherwise it calls `listener.onResult(result.getCode(), result.getMessage())`. The only real difference between the two copies is what happens inside `onLoginResult`. `init` forwards `code` and `message` to the listener. `login` logs the chosen implementation and, when `code == 0 && loginImpl != null`, hands the listener to `loginImpl.login(listener)`; in every other case it reports the code and message directly.

That outer wrapper is about a dozen lines of nesting that the two methods have to keep identical by hand. Suppose someone changes how a failed fetch is reported, or which negotiator the success branch uses, and remembers only one of the two methods. Then `init` and `login` quietly behave differently for the same fetch result. The nesting also hides the one part of each method that is actually specific: the reaction to the negotiation outcome.

I want a single private factory that builds this `PayCallback<ClientConfig>` from two arguments: the `AuthListener` that receives fetch failures, and the `LoginHelper.LoginCallback` that receives the negotiation outcome. It returns an anonymous `PayCallback` whose `onResult` does what both copies do now. On success it calls `getNegotiator(Sdk.this).login(result.getData(), callback)`. On failure it calls `listener.onResult(result.getCode(), result.getMessage())`. `init` and `login` then pass the factory's result to `fetchOnInit` and `fetchOnLogin` respectively, and keep only their own `LoginCallback` bodies. The comment in `init` about reporting the outcome only, and the `"====== 2.0 Login-%s canSupport"` log line in `login`, move along with their bodies unchanged.

I keep `getNegotiator(Sdk.this)` inside the returned callback rather than resolving the negotiator while the callback is built. That way the `LoginHelper` is still looked up when the fetch completes, as it is today. It is a final field, so the result is the same either way. Still, keeping the call where it was means the wrapper reads exactly like the code it replaces.

The code suggests another route: `startLogin` already delegates the same kind of work to `LoginNegotiator`, which probably holds a similar success/failure split. I am not folding `init` and `login` into that class. Its constructor takes a `LoginListener`, an `Activity`, a `LabelSource` and `LoginOptions`, and it reports failures through `Sdk.notifyLoginResult(listener, ...)`, which calls `onLoginFinished` with three arguments. The AuthListener flows report through `onResult(code, message)` and carry none of that context. Forcing them into `LoginNegotiator` would mean a class outside this file changing shape or growing adapters. The factory keeps the refactor inside this class and leaves `startLogin` alone.

I also considered moving the wrapper into `LoginHelper` or `ConfigFetcher`. Both live elsewhere, and the wrapper needs `Sdk.this` only for `getNegotiator`. Keeping it here as a private instance method is the smallest change and exposes nothing new. I stay with anonymous classes rather than lambdas, because the whole file uses anonymous classes and an Android build may target an older source level.

The second piece of duplication is the "not inited" report. The literal `80103L` appears three times: in `getError`, in the early return of `login`, and in `checkLoginArgs`. The expression `ResUtils.getString(ResUtils.stringId("m4399_login_error_not_inited"))` appears twice. The Javadoc on `getError` even points out that its code is deliberately the same one used for "not inited". That coupling is exactly what a named constant should express. So I introduce a private static constant for the code and a private static helper that returns the message, and I use the constant in all three places and the helper in both. The string key stays character for character the same, so the resource lookup does not change. Both are private, so no caller sees a new name.

The third piece is smaller. `getError` calls `accountNegotiator.getLoginImpl()` twice, once for the null test and once for `getPreLoginStatus()`, and `applyAccount` does the same for its null test and its `applyAccount(c.getSecret())` call. The class already exposes `getCurrentAccount()`, which returns exactly `accountNegotiator.getLoginImpl()`. I read it once into a local in each method and use the local for both the check and the call. This also avoids a theoretical gap where the implementation is replaced between the check and the use; the current code reads it twice. The `applyAccount` comment about reporting 100002 to a possibly-null session listener stays true, because the `notifyLoginResult(loginListener, 100002L, ...)` call does not change.

Some behaviour must not move. The assignment `config = configInfo` and the `"====== 1.0 Init SDK"` log still happen before the fetch starts, so the comment about `isInited` reporting true during a pending or failed init fetch remains accurate. `login` keeps its order of checks: `isInited()` first, then the null-listener log. That means a null listener on an uninitialized SDK still goes to `listener.onResult`, exactly as now; that ordering is not part of this task. `checkLoginArgs` keeps its order of null listener, options, activity and init. So the Javadoc stating that a null options with an uninitialized SDK reports 4 still holds.

Two examples. First, call `login` before `init`. Today `isInited()` is false because `config` is null, and the listener receives `onResult(80103, <not inited message>)`. Afterwards the same call evaluates the constant to 80103 and the helper to the same resource string, so the listener receives the same pair. Second, `init` is called and the fetch fails with some code C and message M. Today the `init` callback's else branch calls `listener.onResult(C, M)`. Afterwards the shared wrapper's else branch makes the same call on the same listener, and the `LoginCallback` passed in is never invoked. Likewise, a `getError()` before any negotiation returns a `PreLoginStatus` built from 80103, `"UN"` and `""` in both versions.

Callers elsewhere in the program rely only on public members. `LoginFlow` calls `init`, `login` and `startLogin` on `Sdk.getInstance()`. `ConfigInfo` calls `applyAccount`. The Wo classes call `getCurrentAccount` and cast its result. `CtLoginHandler` and `WoLoginService` use `notifyLoginResult`, `getLoginListener` and `getAppId`. `LoginNegotiator` and `NegotiationCallback` use `getNegotiator` and `setLoginListener`. None of those signatures change, and nothing I add is public.

For tests, I would pin down each branch of the shared wrapper through both entry points. For `init` and for `login`, a failed fetch must reach the AuthListener with the result's own code and message, and the negotiator must not be called. On a successful fetch, `init` must forward the negotiation's code and message verbatim, even when the code is non-zero. On a successful fetch, `login` must call `loginImpl.login(listener)` when the code is 0 and an implementation is returned. It must call `listener.onResult(code, message)` when the code is non-zero or the implementation is null. Separately, `getError` before negotiation and `startLogin` with a live activity but no config should both report 80103. `applyAccount` with no implementation should deliver 100002 to the session listener, or only log it when that listener is null.

@@ -22,6 +22,10 @@
      * here.
      */
     public LoginListener loginListener;
+    /**
+     * Code reported while the SDK has no config; getError reuses it before any negotiation.
+     */
+    private static final long CODE_NOT_INITED = 80103L;
 
     public Sdk() {
     }
@@ -43,8 +47,9 @@
      * negotiated.
      */
     public PreLoginStatus getError() {
-        return accountNegotiator.getLoginImpl() == null ?
-                new PreLoginStatus(80103L, "UN", "") : accountNegotiator.getLoginImpl().getPreLoginStatus();
+        LoginImpl loginImpl = getCurrentAccount();
+        return loginImpl == null ?
+                new PreLoginStatus(CODE_NOT_INITED, "UN", "") : loginImpl.getPreLoginStatus();
     }
 
     public boolean isInited() {
@@ -68,55 +73,39 @@
         config = configInfo;
         Logger.logErrorAlways("====== 1.0 Init SDK: %s, %s, %s", getSdkVersion(), options.isCancelable(), configInfo.getAppId());
 
-        configFetcher.fetchOnInit(new PayCallback<ClientConfig>() {
+        configFetcher.fetchOnInit(negotiateOrFail(listener, new LoginHelper.LoginCallback() {
             @Override
-            public void onResult(final Result<ClientConfig> result) {
-                if (result.isSuccess()) {
-                    getNegotiator(Sdk.this).login(result.getData(), new LoginHelper.LoginCallback() {
-                        @Override
-                        public void onLoginResult(long code, String message, LoginImpl loginImpl) {
-                            // init reports the negotiation outcome only; the chosen implementation
-                            // is not started here.
-                            listener.onResult(code, message);
-                        }
-                    });
-                } else
-                    listener.onResult(result.getCode(), result.getMessage());
+            public void onLoginResult(long code, String message, LoginImpl loginImpl) {
+                // init reports the negotiation outcome only; the chosen implementation
+                // is not started here.
+                listener.onResult(code, message);
             }
-        });
+        }));
     }
 
     public void login(final AuthListener listener) {
         if (!isInited()) {
-            listener.onResult(80103L, ResUtils.getString(ResUtils.stringId("m4399_login_error_not_inited")));
+            listener.onResult(CODE_NOT_INITED, notInitedMessage());
             return;
         }
         if (listener == null) {
             Logger.logErrorMessage("OnResultListener invalid, error code: %s", 2L);
             return;
         }
-        configFetcher.fetchOnLogin(new PayCallback<ClientConfig>() {
+        configFetcher.fetchOnLogin(negotiateOrFail(listener, new LoginHelper.LoginCallback() {
             @Override
-            public void onResult(final Result<ClientConfig> result) {
-                if (result.isSuccess()) {
-                    getNegotiator(Sdk.this).login(result.getData(), new LoginHelper.LoginCallback() {
-                        @Override
-                        public void onLoginResult(long code, String message, LoginImpl loginImpl) {
-                            Logger.logError("====== 2.0 Login-%s canSupport",
-                                    loginImpl == null ? "None" : loginImpl.getName());
-                            // Code 0 with an implementation hands the listener to that
-                            // implementation; any other outcome reports the code and message
-                            // directly.
-                            if (code == 0 && loginImpl != null)
-                                loginImpl.login(listener);
-                            else
-                                listener.onResult(code, message);
-                        }
-                    });
-                } else
-                    listener.onResult(result.getCode(), result.getMessage());
+            public void onLoginResult(long code, String message, LoginImpl loginImpl) {
+                Logger.logError("====== 2.0 Login-%s canSupport",
+                        loginImpl == null ? "None" : loginImpl.getName());
+                // Code 0 with an implementation hands the listener to that
+                // implementation; any other outcome reports the code and message
+                // directly.
+                if (code == 0 && loginImpl != null)
+                    loginImpl.login(listener);
+                else
+                    listener.onResult(code, message);
             }
-        });
+        }));
     }
 
     public void startLogin(Activity activity, LoginListener listener, LoginOptions options, LabelSource labelSource) {
@@ -132,12 +121,13 @@
         Logger.logError("======= Account Negotiation: %s", c);
         // With no implementation negotiated, 100002 goes to the session listener, which may be
         // null and is then only logged.
-        if (accountNegotiator.getLoginImpl() == null) {
+        LoginImpl loginImpl = getCurrentAccount();
+        if (loginImpl == null) {
             notifyLoginResult(loginListener, 100002L, ResUtils.getString(ResUtils.stringId("m4399_login_error_object_dead")));
             return;
         }
 
-        accountNegotiator.getLoginImpl().applyAccount(c.getSecret());
+        loginImpl.applyAccount(c.getSecret());
     }
 
     /**
@@ -159,11 +149,33 @@
             return false;
         }
         if (!isInited()) {
-            notifyLoginResult(listener, 80103L, ResUtils.getString(ResUtils.stringId("m4399_login_error_not_inited")));
+            notifyLoginResult(listener, CODE_NOT_INITED, notInitedMessage());
             return false;
         }
         Logger.printObject("====== 2.0 Login-Check args: OK ======");
         return true;
+    }
+
+    /**
+     * Builds the fetch callback shared by init and login: a fetched config is negotiated through
+     * the current LoginHelper and the outcome goes to callback, while a failed fetch reports its
+     * code and message to listener without negotiating.
+     */
+    private PayCallback<ClientConfig> negotiateOrFail(final AuthListener listener,
+                                                      final LoginHelper.LoginCallback callback) {
+        return new PayCallback<ClientConfig>() {
+            @Override
+            public void onResult(final Result<ClientConfig> result) {
+                if (result.isSuccess())
+                    getNegotiator(Sdk.this).login(result.getData(), callback);
+                else
+                    listener.onResult(result.getCode(), result.getMessage());
+            }
+        };
+    }
+
+    private static String notInitedMessage() {
+        return ResUtils.getString(ResUtils.stringId("m4399_login_error_not_inited"));
     }
 
     public static void notifyLoginResult(LoginListener listener, long code, String message) {
